The easy picture game always deals four cards a round, even when the chosen category has fewer than four words. For such a category it still draws the target from four slots and asks for four words. The likely results are a round that fails to load and leaves the game stuck, or the same picture shown twice with one copy counted as wrong. It also waits for three wrong picks before giving up on a round that has fewer wrong cards than that. Small categories should play properly, with one card per word and the other slots hidden. Categories with four or more words should play exactly as they do now.

The game is built around exactly four cards. loadWords draws the target slot with r.nextInt(4) and asks the category for getRandomWords(4, wordsOrder[mCorrectAnswers], mWordPos). It then sets four bitmaps from mWord[0] to mWord[3]. nextImage only stops revealing when mAnimatingViewPos equals mImageViews.size(), which is four. playNoSound ends a round once mImageClicks holds three judged cards. flipViewFlippers shuffles a four-entry targetPositions array over all four ViewFlippers. Nothing checks the category's word count against that four. Apart from a log line in correctChoice, the only use of getWordsCount is to size wordsOrder and to decide when every word has had its round.

A category with fewer than four words is a plain, valid input. It can come from any data set with a short list. With three words, mWordPos can be 3, and the category is asked for four words while it holds three. I can't be sure what getRandomWords does then, but each likely outcome breaks the round. If it returns three words, mWord[3] throws in the bitmap lines. onViewCreated logs that, and so does the catch in playYesSound or playNoSound. The game then sits on a half-built board that never shuffles, and the first round never starts its shuffle at all. If it fills the gap by repeating a word, two cards show the same picture, and only one of them counts as right. A correct tap on the other one loses a point. If it loops hunting for a fourth distinct word, the screen freezes. None of this is acceptable for a category the app offers.

The fix I want is to size the round to the category: four cards when there are four or more words, otherwise one card per word. I'll keep that count in a field, mCardsCount, set once in onViewCreated as Math.min(MAX_CARDS, mCategory.getWordsCount()). The category doesn't change during the game, and wordsOrder is built there from the same count. MAX_CARDS is a named constant for the four ViewFlippers. That keeps the difference between "slots in the layout" and "cards in play" readable.

Another option is to refuse small categories outright, for example by going straight to showResult. That throws away a category the user deliberately picked, and a three-card round is a perfectly good game. A second option is to pad the round with words from other categories. That needs data this fragment doesn't have, and it would mix subjects. Shrinking the round to the available words stays inside what this class already controls.

In loadWords, the target slot becomes r.nextInt(mCardsCount) and the request becomes getRandomWords(mCardsCount, ...). The target word from wordsOrder then always lands in a slot that exists, and the category is never asked for more words than it has. It still has to be checked that getRandomWords returns an array of exactly the requested length. Its signature takes the count as a parameter, so it probably does. The four explicit setImageBitmap calls become a loop over the four picture views in mImageViews order: left top, left bottom, right top, right bottom. Slots below mCardsCount get their word's picture, using the same tablet and phone split as today. The remaining slots get a null bitmap so no stale image sits behind them. I read DeviceChecker.isTablet once before the loop rather than per slot. The existing code branches on it once too.

The reveal has to stop early. nextImage currently makes a card visible and plays its word for every slot until the position reaches the list size. With three words, the fourth slot would be revealed with a tag of "3" and then index mWord[3]. Changing the end test to mAnimatingViewPos >= mCardsCount makes the call after the last used card the one that waits 300 ms, marks the cards loaded and shuffles. The unused slots were never made visible, so they stay hidden. Since hidden views don't receive taps, onClick never sees them. That means I don't need an extra guard on viewNum there.

The shuffle must stay within the used slots too. flipViewFlippers copies the tags of all four ViewFlippers and hands each slot the tag at a random target. If the fourth slot's tag took part, a visible card could receive "3", and its picture would come from mWord[3]. So targetPositions, mShuffleOrder and wordTags are sized by mCardsCount, and the main loop runs i < mCardsCount. The switch on i keeps working because it only ever sees the used indexes. The flip animations also run only for used cards, which keeps hidden cards untouched. I leave the "shuffle in" and "shuffle out" log loops over all four slots as they are; they only read tags. Standart.shuffleArray is called with four-entry arrays today. It probably handles any length, but a one-entry array is the case to confirm.

playNoSound's rule is "when only the right card is left, move on". Today it writes that as three judged cards. With mCardsCount cards, the right card is alone once mCardsCount - 1 wrong ones have been judged. The test becomes mImageClicks.size() >= mCardsCount - 1. With two words, one wrong pick ends the round without points. Under the old threshold the player would just keep hearing the hint, with nothing left to choose but the one remaining card.

Edge cases: with exactly one word, mCardsCount is 1 and mWordPos is always 0. One card is revealed, the shuffle is a no-op permutation of one, and a tap on it is correct. The threshold of 0 in playNoSound is never reached, because no wrong pick is possible. With zero words, mCardsCount is 0, but loadWords sees mCorrectAnswers 0 >= 0 and shows the result before drawing anything. So r.nextInt(0), which would throw, is never called. With four or more words, mCardsCount is 4 and every changed expression reduces to its old value: nextInt(4), getRandomWords(4, ...), the end test at 4, a threshold of 3, and four-entry shuffle arrays. Behaviour for normal categories is unchanged.

An example with a three-word category whose wordsOrder is [1, 0, 2]. Today the first round draws mWordPos from 0 to 3, say 3, and asks for four words from three. If three come back, the tablet or phone branch throws on mWord[3] before the per-round state is reset. The board stays half-built and nothing is tappable. After the change, mWordPos is drawn from 0 to 2, say 2. Three pictures load and the right bottom slot gets a null bitmap. The reveal plays three words, and the fourth call to nextImage schedules the shuffle. targetPositions is a permutation of [0, 1, 2], and two wrong taps bring the next round.

A second example with a six-word category: mCardsCount is Math.min(4, 6) = 4. Each round deals four cards, the reveal stops after the fourth, and the shuffle and scoring work exactly as before. This is the case a regression test should pin alongside the small ones.

Several comments become false and need mending. They are the class header's "four pictures", the mWordPos range "(0 to 3)", mWord's "four words", the mImageClicks note about "three wrong picks", nextImage's "fifth call", playNoSound's "three judged cards", loadWords' "0 to 3" remarks, and flipViewFlippers' "each of the four slots". Each one is reworded to the card count. The example with targetPositions [2, 0, 3, 1] stays correct for a full round, so it can stay.

For tests, I'd drive the fragment with categories of one, two, three, four and six words. Each round should reveal exactly min(4, count) cards and keep the rest invisible. Every visible card's tag should index a picture from mWord, and the target should always be among the visible cards. A round should end after min(4, count) - 1 wrong picks with the score never below zero. The result screen should appear after count rounds.

@@ -1,6 +1,7 @@
 /*
- * Runs a picture-to-word round game. In each round four pictures appear one by one, each saying
- * its word; then the cards are shuffled and the player must tap the picture for a spoken target
+ * Runs a picture-to-word round game. In each round four pictures, or as many as the category has
+ * words when it has fewer, appear one by one, each saying its word; then the cards are shuffled
+ * and the player must tap the picture for a spoken target
  * word. onViewCreated picks the category from the intent and an order of its words, initCards
  * builds the card views, and loadWords fills them. nextImage chains the card reveals through media
  * completion callbacks, and shuffleViewFlippers reorders the cards and unlocks taps. Taps go
@@ -76,18 +77,28 @@
     private DefaultActivity mActivity;
 
     /**
-     * Index in mWord (0 to 3) of the word the player must find this round; drawn at random in
-     * loadWords and compared against the tapped card's tag in onClick.
+     * Index in mWord (0 to mCardsCount - 1) of the word the player must find this round; drawn at
+     * random in loadWords and compared against the tapped card's tag in onClick.
      */
     private int mWordPos = -1;
+    /**
+     * Most cards a round can show, one per ViewFlipper in mImageViews.
+     */
+    private static final int MAX_CARDS = 4;
+    /**
+     * Cards used in every round: MAX_CARDS, or the category's word count when it has fewer words,
+     * since a round cannot show more different words than the category holds. Slots from this
+     * index on stay hidden and take no part in the reveal, the shuffle or the judging.
+     */
+    private int mCardsCount = MAX_CARDS;
     /**
      * Order in which the category's words become the target, read at index mCorrectAnswers.
      */
     private int[] wordsOrder;
     private Category mCategory;
     /**
-     * The four words of the current round; index k is first drawn on the card at mImageViews slot
-     * k.
+     * The mCardsCount words of the current round; index k is first drawn on the card at
+     * mImageViews slot k.
      */
     private Word[] mWord;
     private int[] mCardsShuffleIndexes = new int[4];
@@ -95,7 +106,7 @@
     /**
      * Cards already judged this round, keyed by mImageViews.get(word index) rather than by the
      * tapped view, so each word is judged at most once; playNoSound reads its size to end the
-     * round after three wrong picks.
+     * round once every card but the right one has been picked wrongly.
      */
     private Set<ViewFlipper> mImageClicks = new HashSet<>();
     private SparseArray<Point> mImagesViewsPos;
@@ -148,6 +159,10 @@
         // Sized to the category's word count; loadWords takes wordsOrder[mCorrectAnswers] as each
         // round's target word.
         wordsOrder = Standart.getRandomArray(mCategory.getWordsCount());
+
+        // A category with fewer than four words fills only that many cards, so every card in a
+        // round still shows a different word of the category.
+        mCardsCount = Math.min(MAX_CARDS, mCategory.getWordsCount());
 
         initMediaPlayer();
 
@@ -253,25 +268,28 @@
         Standart.shuffleArray(mCardsShuffleIndexes);
 
         Random r = new Random();
-        // The target slot is drawn from 0 to 3 and passed to getRandomWords with this round's word
-        // from wordsOrder; onClick later treats the card tagged with this index as the right
-        // answer.
-        mWordPos = r.nextInt(4);
-        mWord = mCategory.getRandomWords(4, wordsOrder[mCorrectAnswers], mWordPos);
+        // The target slot is drawn from 0 to mCardsCount - 1 and passed to getRandomWords with
+        // this round's word from wordsOrder, asking for no more words than the category holds;
+        // onClick later treats the card tagged with this index as the right answer.
+        mWordPos = r.nextInt(mCardsCount);
+        mWord = mCategory.getRandomWords(mCardsCount, wordsOrder[mCorrectAnswers], mWordPos);
         Logger.v("loading word " + wordsOrder[mCorrectAnswers] + "; mPosition " + mWordPos);
 
-        // Tablets get getPicture and other devices getPictureForPhone; indexes 0 to 3 go to left
-        // top, left bottom, right top and right bottom, the same order as mImageViews.
-        if(DeviceChecker.isTablet(getActivity())) {
-            mIvImageLeftTop.setImageBitmap(mWord[0].getPicture(getActivity()));
-            mIvImageLeftBottom.setImageBitmap(mWord[1].getPicture(getActivity()));
-            mIvImageRightTop.setImageBitmap(mWord[2].getPicture(getActivity()));
-            mIvImageRightBottom.setImageBitmap(mWord[3].getPicture(getActivity()));
-        } else {
-            mIvImageLeftTop.setImageBitmap(mWord[0].getPictureForPhone(getActivity()));
-            mIvImageLeftBottom.setImageBitmap(mWord[1].getPictureForPhone(getActivity()));
-            mIvImageRightTop.setImageBitmap(mWord[2].getPictureForPhone(getActivity()));
-            mIvImageRightBottom.setImageBitmap(mWord[3].getPictureForPhone(getActivity()));
+        // Tablets get getPicture and other devices getPictureForPhone; indexes go to left top,
+        // left bottom, right top and right bottom, the same order as mImageViews. Slots from
+        // mCardsCount on get no picture and stay hidden for the whole round.
+        ImageView[] pictures = new ImageView[] {
+                mIvImageLeftTop, mIvImageLeftBottom, mIvImageRightTop, mIvImageRightBottom
+        };
+        boolean isTablet = DeviceChecker.isTablet(getActivity());
+        for(int i = 0; i < pictures.length; i++) {
+            if(i >= mCardsCount) {
+                pictures[i].setImageBitmap(null);
+            } else if(isTablet) {
+                pictures[i].setImageBitmap(mWord[i].getPicture(getActivity()));
+            } else {
+                pictures[i].setImageBitmap(mWord[i].getPictureForPhone(getActivity()));
+            }
         }
 
         // Resets per-round state before the reveal: no card judged, reveal from the first slot,
@@ -321,8 +339,8 @@
     }
 
     /**
-     * Plays the "no" sound after a wrong pick. When it ends, three judged cards mean only the
-     * right one is left, so a new round starts without points. Otherwise the target word is spoken
+     * Plays the "no" sound after a wrong pick. When it ends, mCardsCount - 1 judged cards mean only
+     * the right one is left, so a new round starts without points. Otherwise the target word is spoken
      * again as a hint, with the completion listener cleared so nothing follows.
      */
     public void playNoSound() throws Exception {
@@ -330,7 +348,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if(mImageClicks.size() >= 3) {
+                if(mImageClicks.size() >= mCardsCount - 1) {
                     try {
                         initCards();
                         loadWords();
@@ -416,8 +434,8 @@
     /**
      * Reveals one card per call: it makes the card visible, starts the slide-in and speaks the
      * card's word, and mMediaCompleteListener calls back here when the sound ends. A card without
-     * a tag is skipped by calling straight back in. The fifth call waits 300 ms, marks the cards
-     * loaded and shuffles them.
+     * a tag is skipped by calling straight back in. The call after the last of the mCardsCount
+     * cards waits 300 ms, marks the cards loaded and shuffles them.
      */
     public void nextImage() {
         Logger.v("next image " + mAnimatingViewPos);
@@ -426,7 +444,8 @@
         // clears it.
         mAnimInProgress = true;
 
-        if(mAnimatingViewPos == mImageViews.size()) {
+        // Only the first mCardsCount cards are revealed; the rest stay hidden for the round.
+        if(mAnimatingViewPos >= mCardsCount) {
             // Posted on the last revealed card, which serves only as a handler for the 300 ms
             // delay.
             mAnimatingView.postDelayed(new Runnable() {
@@ -667,8 +686,10 @@
     }
 
     /**
-     * Gives each of the four slots a random word: slot i takes the tag slot target held and the
-     * picture mWord[target]. Tag and picture agree only while each slot k enters holding tag k,
+     * Gives each of the first mCardsCount slots a random word among those slots: slot i takes the
+     * tag slot target held and the picture mWord[target]; hidden slots from mCardsCount on are left
+     * out so their tags never reach a used card. Tag and picture agree only while each slot k
+     * enters holding tag k,
      * which the freshly inflated cards from initCards provide if their layout tags match their
      * slots.
      */
@@ -678,7 +699,7 @@
         // Filled below to map each word index to the slot that shows it after the shuffle.
         mShuffleOrder = new ArrayList<>();
 
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < mCardsCount; i++) {
             mShuffleOrder.add(0);
         }
 
@@ -688,7 +709,7 @@
 
         Logger.i("shuffle in " + String.valueOf(mWordPos));
 
-        int[] targetPositions = new int[4];
+        int[] targetPositions = new int[mCardsCount];
         for(int i = 0; i < targetPositions.length; i++) {
             targetPositions[i] = i;
         }
@@ -701,11 +722,11 @@
         // still need the old ones.
         List<Object> wordTags = new ArrayList<>();
 
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < mCardsCount; i++) {
             wordTags.add(mImageViews.get(i).getTag());
         }
 
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < mCardsCount; i++) {
             //говорит на какую позицию встать в зависимости от текущего положения
 
             int target = targetPositions[i];
